The forms page always starts on the 支出 ("-") tab, so a screen that wants to show 收入 ("+") first has no way to ask for it. Let callers create the page with FormsFragment.newInstance("-" or "+") and have it open on that tab. Plain FormsFragment() should behave as before.

At present initData hands the tab layout two FormsDetailFragment pages in a fixed order, "-" at index 0 and "+" at index 1, and then goes straight on to pick the indicator colour. Nothing there selects a page, so a fresh pager stays at index 0. The class also offers no input through which a caller could express a preference.

I want the choice to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments survive recreation. MainActivity builds this page with FormsFragment(), so that constructor has to stay as it is. Reordering the two pages would also bring "+" to the front, but it would move the tabs around for the user, so I prefer to keep the order and only choose the starting index.

The selection has to come after setViewPager, because the pager has no pages before that call. I apply it only when savedInstanceState is null, so that a recreated page does not force the initial tab over the one the user had moved to; the pager probably restores its own position in that case. With FormsFragment() the arguments are null, the comparison with "+" is false, and the pager is left alone. An unknown type such as "x" also falls through to the first tab, which I consider a harmless default and state in the KDoc. Since "-" and "+" now matter in more than one place, I give them private constants and build the two pages from those.

Today every fresh page opens at index 0. Afterwards newInstance("+") opens at index 1, while newInstance("-") and FormsFragment() still open at index 0. A test should pin down those three cases, and also that a page created with "+" and then switched to "-" stays on "-" after recreation.

@@ -19,6 +19,20 @@
 
 class FormsFragment : BaseFragment<FragmentFormsBinding,FormsVM>() {
 
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val TYPE_EXPENSE = "-"
+        private const val TYPE_INCOME = "+"
+
+        /**
+         * Creates a page that first opens on the tab for [type], "-" or "+". Any other value
+         * opens the "-" tab, as the plain constructor does.
+         */
+        fun newInstance(type: String): FormsFragment = FormsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TYPE, type) }
+        }
+    }
+
     override fun getLayoutIds(): Int = R.layout.fragment_forms
     override val mViewModel: FormsVM by viewModels()
     override fun initVB() {
@@ -38,10 +52,14 @@
                 "支出",
                 "收入"
             ), requireActivity(), arrayListOf(
-                FormsDetailFragment("-", mViewModel.selectYear.value!!, mViewModel.selectMonth.value!!),
-                FormsDetailFragment("+", mViewModel.selectYear.value!!, mViewModel.selectMonth.value!!)
+                FormsDetailFragment(TYPE_EXPENSE, mViewModel.selectYear.value!!, mViewModel.selectMonth.value!!),
+                FormsDetailFragment(TYPE_INCOME, mViewModel.selectYear.value!!, mViewModel.selectMonth.value!!)
             )
         )
+        //初始页签，仅首次创建时生效
+        if (savedInstanceState == null && arguments?.getString(ARG_TYPE) == TYPE_INCOME) {
+            mBinding.viewPager.currentItem = 1
+        }
         //颜色更换
         val color = when (ModeManager.spMode) {
             "black" -> {
